In `StoresReducer`, almost every effect that touches the stores data spells out nested copies of the whole state, and the stock effects go one level deeper. The field that changes is therefore hard to find. The rule for marking a retry after a failure is written twice, and the filter ids and the stores tab index are repeated as bare literals. Rework the reducer so that each handler shows mainly what it changes, and each of these rules and values is defined once. Every effect must still produce exactly the state it produces today, and callers must not need to change.

The job of this reducer is to take an effect and a `SelectOnMapState` and return the next state. Most of its branches change one or two fields of `storesState`, yet each one opens with `state.copy(`, then `storesState = state.storesState.copy(`, and only then names a field. `StoresFailed` needs five lines to say that `status` becomes `Error`. The stock branches add a third level, `searchStockState = state.storesState.searchStockState?.copy(`, so `GetStock.Error` takes seven lines to set a single status.

The length is tiresome, but duplicated decisions are the larger problem. `GetStores` and `GetStock.Start` both contain the same `when`: a status of `Error` becomes `ErrorLoading`, and anything else becomes `Loading`. The comment that explains why sits only above `GetStores`. Someone who adjusts the rule there can easily miss the stock copy, and the two loading indicators would then disagree about what a retry is.

The same applies to the literals. `"filter_all"` is written in the `SetStoresEnabled` branch and twice more in `selectNewFilters`, and `"filter_pickup"` appears twice in that function. The stores tab is the number 1 in three places of the tab handling: two comparisons that set `isStoresTabSelected`, and one `when` branch that keeps the selected store. A typo in a filter id compiles without complaint and simply selects the wrong thing.

I start with a private extension, `updateStores`, which takes a lambda with `StoresState` as its receiver and puts the result back into the outer state. `CitiesFetched` then reads `state.updateStores { copy(cities = effect.cities) }`. Inside the lambda an unqualified `copy` resolves to the one on `StoresState`, because that is the innermost receiver, and properties such as `status` and `selectedStore` can be read without the `state.storesState.` prefix. I make the function `inline`, since it is a thin wrapper and needs no function object per call.

On top of it I put `updateStockStatus`, which only sets the status of `searchStockState`. Three of the four stock effects do nothing else, so `Start`, `Error` and `Reload` each become a single call. `Success` also sets `initialStockShown` and `currentStock`, so it uses `updateStores` directly and keeps its own `searchStockState?.copy`. I consider a general lambda helper for the stock state as well, but with only one caller that needs more than the status it would add a concept without removing much.

The retry rule moves into `loadingStatusAfter`, together with its explanation. Its parameter is a nullable `StoresState.Status?`, because the stock side passes `searchStockState?.status`, which is null when there is no stock state. Null falls into the `else` branch and gives `Loading`, just as the present `when` does. The value is then discarded anyway, because `searchStockState?.copy` on a null stock state stays null. The existing comment about that behaviour above `GetStock.Start` therefore remains correct.

Take `GetStores` with a current `status` of `Error`. Today the inline `when` picks `ErrorLoading`, and under the new lines `loadingStatusAfter(status)` returns `ErrorLoading` as well. With a current status of `Success`, both give `Loading`. A status that is already `ErrorLoading` also goes to `Loading` in both forms. One could argue about that last case, but changing it would alter what the screen receives, and this work is meant to leave results alone.

`Reload` must not be folded into the same rule. It sets `ErrorLoading` whatever the stock status is, and its comment says so. If I routed it through `loadingStatusAfter`, a reload from `Success` would become `Loading`, which is a different state. It therefore calls `updateStockStatus` with a fixed `ErrorLoading`.

`FilterChanged` keeps its order of work: the new filters are computed first, and the selected store is then kept only if `filterStore` accepts it under those new filters. The call still receives the store, `newFilters` and `state.useSimplifiedMapStoreFilters`. The receiver is still the stores state from before the change, because the lambda runs on the old `storesState` and its `copy` has not produced anything when the arguments are evaluated. A null `selectedStore` stays null through `?.takeIf`.

In the toggling half of `selectNewFilters`, the present code builds a mutable list, fills it and then removes or adds the tapped id. Kotlin's `-` and `+` on a read-only list say the same thing and also return a new list, so the list held by the old state is never modified. With `[a, b]` selected, tapping `b` gives `[a]` under both forms, and tapping `c` gives `[a, b, c]`. Even duplicates agree: `remove` and the single-element `-` both drop only the first occurrence, so `[a, b, a]` with `a` tapped becomes `[b, a]` either way.

I deliberately leave the nested copy in place in `SetStoresEnabled` and in the `noChangedState` half of the tab handling. Those branches set fields of the outer state and of `storesState` together, so one `state.copy` with both is the clearest form. Chaining `updateStores` after a `copy` would create an intermediate state object for no gain. There I only replace the filter literal and the tab index with the named constants.

An alternative is to split the `when` into one handler function per effect. That would shorten `invoke`, but every handler would still carry the nested copies and the duplicated retry rule, so the cause would remain. Moving the helpers onto the state classes is another possibility, but it would widen the change to other files for functions that only this reducer is known to need.

Nothing changes for callers. The select-on-map reducer constructs `StoresReducer()` without arguments and calls `invoke(effect, state)`, and both stay as they are. The new functions and constants are all private. The constants hold the same strings and the same number as before, so anything that compares against the filter ids, probably the stores state itself, sees the same values.

Tests should pin down equality of whole states, so that an accidentally dropped field shows up. I want `GetStores` and `GetStock.Start` each checked from `Error` and from `Success`, all four stock effects checked with a null `searchStockState`, and `Reload` checked from `Success` so that it still gives `ErrorLoading`. For filters, the useful cases are toggling an id on and off, the two simplified ids, and a selected store that the new filters exclude. For tabs, index 1 should keep the selected store and index 0 should clear it when `noChangedState` is set.

@@ -27,6 +27,17 @@
 private const val MY_LOCATION_ZOOM = 17.0f
 
 /**
+ * Filter ids that the simplified mode recognises; only one of them is selected at a time.
+ */
+private const val FILTER_ALL = "filter_all"
+private const val FILTER_PICKUP = "filter_pickup"
+
+/**
+ * Index of the stores tab in the tab switcher.
+ */
+private const val STORES_TAB_INDEX = 1
+
+/**
  * The class implements a function type, so callers use it as a plain (effect, state) -> state
  * function; it keeps no state between calls.
  */
@@ -35,42 +46,26 @@
 	override fun invoke(effect: SelectOnMapEffect.Stores, state: SelectOnMapState): SelectOnMapState =
 		when (effect) {
 			is SelectOnMapEffect.Stores.CitiesFetched -> {
-				state.copy(
-					storesState = state.storesState.copy(cities = effect.cities)
-				)
+				state.updateStores { copy(cities = effect.cities) }
 			}
 			// Asking for cities changes nothing here; only CitiesFetched stores the result.
 			SelectOnMapEffect.Stores.GetCities -> {
 				state
 			}
-			// A load that starts after a failure is marked ErrorLoading instead of Loading, so a
-			// retry can be told apart from a first load; any other status, Success included,
-			// becomes Loading.
 			SelectOnMapEffect.Stores.GetStores -> {
-				state.copy(
-					storesState = state.storesState.copy(
-						status = when (state.storesState.status) {
-							StoresState.Status.Error -> StoresState.Status.ErrorLoading
-							else -> StoresState.Status.Loading
-						}
-					)
-				)
+				state.updateStores { copy(status = loadingStatusAfter(status)) }
 			}
 			is SelectOnMapEffect.Stores.StoresFetched -> {
-				state.copy(
-					storesState = state.storesState.copy(
+				state.updateStores {
+					copy(
 						stores = effect.stores,
 						storesLegend = effect.filters,
 						status = StoresState.Status.Success,
 					)
-				)
+				}
 			}
 			is SelectOnMapEffect.Stores.StoresFailed -> {
-				state.copy(
-					storesState = state.storesState.copy(
-						status = StoresState.Status.Error
-					)
-				)
+				state.updateStores { copy(status = StoresState.Status.Error) }
 			}
 			is SelectOnMapEffect.Stores.CitiesFailed -> {
 				// A failed city request leaves the state as it is, so cities fetched earlier stay
@@ -80,18 +75,15 @@
 			is SelectOnMapEffect.Stores.FilterChanged -> {
 				val newFilters = selectNewFilters(effect, state)
 
-				state.copy(storesState = state.storesState.copy(
-					selectedFilters = newFilters,
-					// Если в текущий момент целевой магазин отфильтровался, то сбрасываем текущий магазин
-					selectedStore = state.storesState.selectedStore
-						?.takeIf { selectedStore ->
-							state.storesState.filterStore(
-								selectedStore,
-								newFilters,
-								state.useSimplifiedMapStoreFilters
-							)
+				state.updateStores {
+					copy(
+						selectedFilters = newFilters,
+						// Если в текущий момент целевой магазин отфильтровался, то сбрасываем текущий магазин
+						selectedStore = selectedStore?.takeIf { store ->
+							filterStore(store, newFilters, state.useSimplifiedMapStoreFilters)
 						},
-				))
+					)
+				}
 			}
 			is SelectOnMapEffect.Stores.TabChanged -> {
 				getAddressForTabChanged(state, effect)
@@ -105,7 +97,7 @@
 							// In simplified mode the effect's initial filters are ignored, and the
 							// selection is reset to the single "filter_all".
 							state.useSimplifiedMapStoreFilters -> {
-								listOf("filter_all")
+								listOf(FILTER_ALL)
 							}
 							else -> {
 								effect.initialFilters
@@ -118,46 +110,27 @@
 			// Stock effects update searchStockState only when it already exists; if it is null,
 			// the ?.copy keeps it null.
 			SelectOnMapEffect.Stores.GetStock.Start -> {
-				state.copy(
-					storesState = state.storesState.copy(
-						searchStockState = state.storesState.searchStockState?.copy(
-							status = when (state.storesState.searchStockState?.status) {
-								StoresState.Status.Error -> StoresState.Status.ErrorLoading
-								else -> StoresState.Status.Loading
-							}
-						)
-					)
+				state.updateStockStatus(
+					loadingStatusAfter(state.storesState.searchStockState?.status)
 				)
 			}
 			is SelectOnMapEffect.Stores.GetStock.Success -> {
-				state.copy(
-					storesState = state.storesState.copy(
-						searchStockState = state.storesState.searchStockState?.copy(
+				state.updateStores {
+					copy(
+						searchStockState = searchStockState?.copy(
 							initialStockShown = true,
 							status = StoresState.Status.Success,
 							currentStock = effect.count
 						)
 					)
-				)
+				}
 			}
 			is SelectOnMapEffect.Stores.GetStock.Error -> {
-				state.copy(
-					storesState = state.storesState.copy(
-						searchStockState = state.storesState.searchStockState?.copy(
-							status = StoresState.Status.Error
-						)
-					)
-				)
+				state.updateStockStatus(StoresState.Status.Error)
 			}
 			// Reload sets ErrorLoading directly, whatever the current stock status is.
 			SelectOnMapEffect.Stores.GetStock.Reload -> {
-				state.copy(
-					storesState = state.storesState.copy(
-						searchStockState = state.storesState.searchStockState?.copy(
-							status = StoresState.Status.ErrorLoading
-						)
-					)
-				)
+				state.updateStockStatus(StoresState.Status.ErrorLoading)
 			}
 		}
 
@@ -170,25 +143,23 @@
 	private fun selectNewFilters(effect: SelectOnMapEffect.Stores.FilterChanged, state: SelectOnMapState): List<String> =
 		if (state.useSimplifiedMapStoreFilters) {
 			when (effect.filter) {
-				"filter_all" -> {
-					listOf("filter_all")
-				}
-				"filter_pickup" -> {
-					listOf("filter_pickup") //only one filter available at once
+				FILTER_ALL -> {
+					listOf(FILTER_ALL)
+				}
+				FILTER_PICKUP -> {
+					listOf(FILTER_PICKUP) //only one filter available at once
 				}
 				else -> {
 					state.storesState.selectedFilters
 				}
 			}
 		} else {
-			mutableListOf<String>().also { newFilters ->
-				newFilters.addAll(state.storesState.selectedFilters)
-
-				if (newFilters.contains(effect.filter)) {
-					newFilters.remove(effect.filter)
-				} else {
-					newFilters.add(effect.filter)
-				}
+			val selectedFilters = state.storesState.selectedFilters
+
+			if (effect.filter in selectedFilters) {
+				selectedFilters - effect.filter
+			} else {
+				selectedFilters + effect.filter
 			}
 		}
 
@@ -225,12 +196,12 @@
 						state.expectedCameraTarget
 					}
 				},
-				isStoresTabSelected = effect.selectedIndex == 1,
+				isStoresTabSelected = effect.selectedIndex == STORES_TAB_INDEX,
 				storesState = state.storesState.copy(
 					selectedStore = when (effect.selectedIndex) {
-						// The selected store is kept only when the switch is to index 1; every
-						// other index clears it.
-						1 -> {
+						// The selected store is kept only when the switch is to the stores tab;
+						// every other index clears it.
+						STORES_TAB_INDEX -> {
 							state.storesState.selectedStore
 						}
 						else -> {
@@ -242,7 +213,36 @@
 			)
 		} else {
 			state.copy(
-				isStoresTabSelected = effect.selectedIndex == 1,
+				isStoresTabSelected = effect.selectedIndex == STORES_TAB_INDEX,
 			)
 		}
+
+	/**
+	 * A load that starts after a failure is marked ErrorLoading instead of Loading, so a retry can
+	 * be told apart from a first load; any other status, Success included, becomes Loading. The
+	 * rule is shared by the store list and the stock search, whose status is null when there is no
+	 * searchStockState.
+	 */
+	private fun loadingStatusAfter(currentStatus: StoresState.Status?): StoresState.Status =
+		when (currentStatus) {
+			StoresState.Status.Error -> StoresState.Status.ErrorLoading
+			else -> StoresState.Status.Loading
+		}
+
+	/**
+	 * Replaces storesState with the result of [transform], which runs on the current storesState;
+	 * the other fields of the screen state are kept.
+	 */
+	private inline fun SelectOnMapState.updateStores(
+		transform: StoresState.() -> StoresState
+	): SelectOnMapState =
+		copy(storesState = storesState.transform())
+
+	/**
+	 * Changes only the status of searchStockState; if there is no searchStockState, it stays null.
+	 */
+	private fun SelectOnMapState.updateStockStatus(newStatus: StoresState.Status): SelectOnMapState =
+		updateStores {
+			copy(searchStockState = searchStockState?.copy(status = newStatus))
+		}
 }
